Once the floating warning button is released it stays exactly where the finger left it. Because a drag centres the window on the finger, it can end up half off the screen or stranded in the middle. When it fades after three seconds it keeps only its left part, so a button left near the right side shows a stub floating away from the edge.

After any release or cancelled gesture, the button should slide to the nearer left or right edge and be pulled back inside the screen vertically. The position it settles at should be the remembered one. When it sits on the right edge, the faded stub should stay flush against that edge.

Today the touch handling is simple. On ACTION_MOVE the window is centred on the raw finger position, using half of buttonHeight or 60 px when the height is unknown. That position is written into layoutParams and into the static savedX/savedY, and updateViewLayout is called. ACTION_UP opens the warning when the finger moved at most 4 px on both axes, then re-arms the three-second hide. ACTION_CANCEL only re-arms the hide. Nothing checks the result against the screen. A finger near the bottom-right corner leaves the window partly off the display, and the static position is saved that way, so the next instance comes back in the same bad place.

The fade makes this worse. animateClip keeps the left edge of the image fixed: it sets clipRect to (0, 0, w, height). A faded button therefore shows only its leftmost buttonHeight pixels. On the left side of the screen the stub sits against the edge. On the right side the visible part is the one farthest from the edge, which looks detached. So the feature I want has two halves. First, dock the window to the nearer side edge after every gesture. Second, make the clip keep whichever edge the button is docked against.

For docking I am adding a snapToEdge method and calling it from both ACTION_UP and ACTION_CANCEL. It reads the display metrics fresh each time through windowManager.getDefaultDisplay().getMetrics. The constructor already reads them the same way, but only once, so a rotation after construction would leave stale numbers. The width it docks with is clipWidth, or 120 while clipWidth is unknown, which matches the 60 px half-size that dragging already falls back to. The height is buttonHeight, or 120 likewise. At release time the button is in its full-width state: ACTION_DOWN just called fadeIn, and the clip never changes the window's layout size anyway. So clipWidth is the right width to reason about. The target side comes from the window's centre: if startX + width / 2 is past half the screen width, the button docks right at widthPixels - width (never below 0), otherwise at 0. The target y is the current y clamped into [0, heightPixels - height]. Both use the window's x/y as top-left coordinates, which is probably how the caller sets up the layout params, since the drag code treats them that way too.

I considered clamping during ACTION_MOVE instead. That would keep the window on screen mid-drag, but it would change what savedX holds right after a move. The program's start test moves to (300, 400) and expects savedX to equal 300 minus the half-size. On a narrow display a clamp could change that value. It would also do nothing about the stranded-in-the-middle case. Docking on release leaves the drag behaviour exactly as it is and fixes both problems at the end of the gesture.

The slide is animated rather than applied at once, so the jump to the edge reads as a deliberate motion. I use a ValueAnimator over 0 to 1 for 250 ms and interpolate x and y with the animated fraction. This is the same animator type the file already uses, and it avoids two separate animators for x and y. Each frame writes layoutParams.x/y and savedX/savedY together, just like the drag does, and calls updateViewLayout inside the same swallow-all try block. That keeps it safe if the view was detached mid-slide. Because savedX/savedY follow every frame, the remembered position is always where the window actually is, even if the slide is interrupted. If start and end already match, for example a tap on an already-docked button, no animator is created.

The slide needs its own field, snapAnimator. It cannot reuse fadeAnimator or moveAnimator, because fadeIn and fadeOut cancel those freely and would kill a slide in progress. ACTION_DOWN cancels snapAnimator before fadeIn. Without that, a user grabbing the button mid-slide would have the animator keep overwriting layoutParams against the finger's ACTION_MOVE updates. snapToEdge also cancels any previous slide before starting a new one.

A tap also docks. The warning still opens when the release is within 4 px, but a tap can include small ACTION_MOVE events that re-centre the window under the finger and pull it a few pixels off the edge. Calling snapToEdge unconditionally puts it back. The dialog and the slide do not interact. The hide timer is still re-armed for three seconds after release, long after the 250 ms slide has ended.

For the clip, I add a static boolean dockedRight next to savedX/savedY. It is static for the same reason: a new instance restored at a right-edge savedX must know to fade toward that edge without a gesture first. snapToEdge sets it from the centre test. In animateClip, when dockedRight is set and w is below clipWidth, the clip becomes (full - w, 0, full, height), where full is buttonImage.getWidth(). That keeps the right part of the image. The w >= clipWidth branch that clears the clip is unchanged. fadeIn reads the current clip through getClipBounds().width(), which is still w for a right-anchored rect, so widening from a faded right-docked button works without touching fadeIn. The comment that says the clip keeps the left edge fixed becomes false, so I reword it to cover both anchors.

Here is a worked example on a 1080 × 1920 display with clipWidth 240 and buttonHeight 80, releasing with the window at (700, 1900). Under the present lines it stays at (700, 1900), with the bottom 60 px off screen, and savedX/savedY keep (700, 1900). Under the new lines the centre is 700 + 120 = 820, past 540, so dockedRight becomes true. endX is 1080 − 240 = 840 and endY is min(1900, 1920 − 80) = 1840. After 250 ms the window sits at (840, 1840), and savedX/savedY hold the same values. Three seconds later fadeOut narrows the clip from 240 to 80. With the new branch that ends as the rect (160, 0, 240, h), so the visible 80 px occupy screen x 1000 to 1080, flush with the right edge. Today the same fade would show x 840 to 920.

A second example uses the same display with a release at (100, 300). The centre is 220, so the button docks left: endX is 0, endY stays 300, and dockedRight is false. The fade then behaves exactly as now, with the clip at (0, 0, 80, h).

One edge case concerns the convention that (0, 0) in savedX/savedY means no saved position. A button docked left and clamped to the top ends at exactly (0, 0). The constructor would then treat that as unsaved and record the caller's position instead. The caller builds its layout params from savedX/savedY, which are (0, 0) in that case, so the outcome is the same spot. I will note this in the comment on the static fields rather than change the convention, since other code reads those fields directly.

Another edge case is a screen narrower than the button, where widthPixels − width is negative. The max with 0 keeps the target at 0. When the layout listener has not run yet, clipWidth is −1, the 120 px fallback is used, and animateClip is never called, so dockedRight only affects the slide target. The header comment at the top of the class also describes the gesture lifecycle, so I extend it to mention the slide and the edge-anchored clip.

A test should check the ACTION_MOVE expectation unchanged, since savedX after a move is still 300 − half. It should also check that, after ACTION_UP and running the animator to its end, savedX is either 0 or widthPixels − width, and savedY lies within the screen. Finally it should check that a fade with dockedRight set yields clip bounds whose right edge equals the image width.

@@ -2,9 +2,12 @@
  * Draggable floating button shown in a window through a WindowManager. Touching it restores full
  * opacity and width, dragging moves the window, and a tap with little movement opens a single
  * warning dialog. Three seconds after release it fades to 0.2 alpha and clips the image to
- * buttonHeight pixels wide. The position lives in static savedX/savedY, so a new instance
+ * buttonHeight pixels wide. Every release or cancelled gesture slides the window to the nearer
+ * left or right screen edge and pulls it back inside the screen vertically; the faded stub is
+ * clipped against that edge. The position lives in static savedX/savedY, so a new instance
  * reappears where the last one was left. clipWidth and buttonHeight start at -1, and while they
- * are not positive the clip animations are skipped and dragging uses a 60 px half-size.
+ * are not positive the clip animations are skipped and dragging and docking use a 60 px
+ * half-size.
  */
 package com.melsano.sdk.ui;
 
@@ -76,15 +79,26 @@
     public float downRawX;
     public float downRawY;
     /**
-     * Static, so the last dragged position outlives this instance; (0, 0) counts as no saved
-     * position.
+     * Static, so the last dragged or docked position outlives this instance; (0, 0) counts as no
+     * saved position. A button docked at the top-left corner also ends at (0, 0), which a new
+     * instance then takes from its caller, who builds the position from these same fields.
      */
     public static int savedX = 0;
     public static int savedY = 0;
     /**
+     * Static like savedX, so a new instance restored at the right edge fades toward that edge.
+     * Set by snapToEdge; false means docked left.
+     */
+    public static boolean dockedRight = false;
+    /**
      * Reused as the clip bounds on every animation frame.
      */
     public final Rect clipRect = new Rect();
+    /**
+     * Slides the window to its docking edge after a gesture; kept apart from fadeAnimator and
+     * moveAnimator so fading does not cancel it.
+     */
+    public ValueAnimator snapAnimator;
 
 
     public PSWarningButton(Activity activity, WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
@@ -198,13 +212,59 @@
             // image unclipped.
             if (w >= clipWidth) {
                 buttonImage.setClipBounds(null);
+            } else if (dockedRight) {
+                // Docked right: keeps the right edge fixed and hides only the left part, so the
+                // visible stub stays against the screen edge.
+                int full = buttonImage.getWidth();
+                clipRect.set(full - w, 0, full, buttonImage.getHeight());
+                buttonImage.setClipBounds(clipRect);
             } else {
-                // Keeps the left edge fixed and hides only the right part of the image.
+                // Docked left: keeps the left edge fixed and hides only the right part of the
+                // image.
                 clipRect.set(0, 0, w, buttonImage.getHeight());
                 buttonImage.setClipBounds(clipRect);
             }
         });
         moveAnimator.start();
+    }
+
+    /**
+     * Slides the window to the nearer left or right edge and clamps it vertically inside the
+     * screen, saving every step in savedX/savedY. Example: on a 1080 x 1920 screen with clipWidth
+     * 240 and buttonHeight 80, a release at (700, 1900) docks right and ends at (840, 1840).
+     */
+    public final void snapToEdge() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        // Metrics are read on every release so a rotation since construction is respected.
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int width = clipWidth > 0 ? clipWidth : 120;
+        int height = buttonHeight > 0 ? buttonHeight : 120;
+        int startX = layoutParams.x;
+        int startY = layoutParams.y;
+        // The side is chosen by where the centre of the full-width button lies.
+        dockedRight = startX + width / 2 > dm.widthPixels / 2;
+        int endX = dockedRight ? Math.max(0, dm.widthPixels - width) : 0;
+        int endY = Math.max(0, Math.min(startY, dm.heightPixels - height));
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(250L);
+        snapAnimator.addUpdateListener(animation -> {
+            float f = animation.getAnimatedFraction();
+            layoutParams.x = savedX = startX + Math.round((endX - startX) * f);
+            layoutParams.y = savedY = startY + Math.round((endY - startY) * f);
+            // Same as dragging: a detached view drops the step.
+            try {
+                windowManager.updateViewLayout(self, layoutParams);
+            } catch (Exception e) {
+            }
+        });
+        snapAnimator.start();
     }
 
     public final void setupTouch() {
@@ -241,8 +301,8 @@
         float y = Math.abs(downRawY - event.getRawY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Centres the button on the finger and saves the spot. Example: raw (500, 900)
-                // with buttonHeight 120 places the window at (440, 840).
+                // Centres the button on the finger and saves the spot; the release docks it later.
+                // Example: raw (500, 900) with buttonHeight 120 places the window at (440, 840).
                 int hs = buttonHeight > 0 ? buttonHeight / 2 : 60;
                 layoutParams.x = savedX = (int) ( event.getRawX() - hs);
                 layoutParams.y = savedY = (int) (event.getRawY() - hs);
@@ -254,6 +314,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the button stops a running slide so it does not fight the finger.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 fadeIn();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -263,12 +328,15 @@
                 if (x <= 4 && y <= 4) {
                     showWarning();
                 }
+                // Taps dock too, since small moves during a tap re-centre the window.
+                snapToEdge();
                 // Re-arms the three-second auto-hide and replaces any pending one.
                 handler.removeCallbacks(hideRunnable);
                 handler.postDelayed(hideRunnable, 3000);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture re-arms the hide without the tap check.
+                // A cancelled gesture docks and re-arms the hide without the tap check.
+                snapToEdge();
                 handler.removeCallbacks(hideRunnable);
                 handler.postDelayed(hideRunnable, 3000);
                 return true;
